saveAccount and updateUserAccount each spell out nearly the same map of account fields, the same merge write, the same listeners and the same handling of a missing id. Nearly every method that touches profiles also repeats how the profile collection is looked up. A new or renamed account field has to be entered twice, and forgetting one side leaves the two writes silently out of step. The duplication should go, so that shared account fields and the collection lookup are each stated once. Stored keys and values, callback behaviour and public signatures must stay exactly as they are.

The two account writes do the same job with slightly different contents. Each takes the Firestore instance, reads profile.id, and with a non-null id calls set on that document with a hash map and SetOptions.merge(). Each then forwards success and failure to the callbacks. With a null id each calls onFailure(null) and writes nothing. That whole frame stands in the class twice.

The contents overlap heavily too. saveAccount writes 23 keys. Fourteen of them describe the account itself: admin flag, username, date of birth, email, id, the four address entries, name, photo, QR code, and the concert and album id lists. updateUserAccount writes those same fourteen plus two counters. Only nine keys in saveAccount are really its own: newsletter, next reward, the five counters, and the reward and stamp lists.

What makes this more than untidy is how a merge behaves. A key missing from the map is not an error; the stored value simply survives. If someone adds an account field to one map and forgets the other, nothing fails, and one of the two paths quietly leaves old data in place. The compiler cannot help, because both maps are loosely typed. Stating the shared entries once removes that trap.

The one place where the maps disagree on purpose is the counters. saveAccount takes NR_OF_CONCERTS and NR_OF_ALBUMS from profile.nrOfConcerts and profile.nrOfAlbums, while updateUserAccount takes them from the sizes of concertIds and albumIds. It would be easy to fold these into the common part and change what one of the methods stores. They have to stay with the method that decides them, so each caller passes its own small map and the common write adds it to the shared entries.

A concrete profile shows it. Take id "u1", an empty qrCode, nrOfConcerts 5 and three entries in concertIds. Today saveAccount stores 5 under NR_OF_CONCERTS and "u1" under QR_CODE, while updateUserAccount stores 3 and "u1". Afterwards saveAccount passes NR_OF_CONCERTS as 5 in its own map and updateUserAccount passes 3 as a Long. The QR fallback comes from the shared entries and gives "u1" for both. The documents end up with the same values as before.

The second example is a profile whose id is null. At present both methods skip the write and call onFailure with null. In the shared function the same check on profile.id leads to the same onFailure(null), so neither method needs its own branch. The per-method maps are now built before that check, but they only read properties and list sizes from the model, so building them for a profile that is then rejected has no effect on the outcome.

I considered letting saveAccount call updateUserAccount and then write the rest. That would turn one write into two, with a moment in which the counters come from the list sizes, and with two results to combine into one callback. A boolean that selects between a full and a partial write is not attractive either, since it would move both methods' differences into one body full of conditions. Passing the differing entries as a map keeps one request per call and leaves each public method readable as a statement of what it adds.

Combining the maps uses the standard plus operator, in which the right-hand side wins when a key occurs on both sides. I put the caller's entries on the right, so a method can override a shared value if it ever needs to. Today there is no overlap: the nine keys that saveAccount passes and the two that updateUserAccount passes are all absent from the shared entries. The rule still deserves a line in the comment, because someone will wonder about it later.

The result of plus is a plain read-only Map rather than a HashMap. The set call takes any object and treats a map as field names and values, so that makes no difference to what is sent. SetOptions.merge() stays on the call, which matters most of all here: without it, merch, verified and beta would be wiped on every save, because neither method writes them.

The lookup of the collection is the other repetition. fetchProfile, fetchOthersUsername, fetchUsernameAndProfilePicture and updateMerchCount each chain getInstance and collection(PROFILE_COLLECTION) again, in three slightly different layouts. The shared write needs the same chain. A single private function that returns the collection covers all of them, and each method continues from there with document, get or whereIn as it does now. I return the collection and not a document because two of the readers query across documents.

That function asks for the Firestore instance each time instead of holding it in a property. A property would be shorter still, but it would tie obtaining Firebase to the construction of this class. The class is built as a single in the dependency module, and I have no reason to alter when Firebase is first touched. In the shared write I also obtain the collection before looking at the id, which keeps the present order of the two steps.

Nothing changes for callers. ProfileRepository keeps calling saveAccount, updateUserAccount, the fetch methods and updateMerchCount with the same arguments, and both new functions are private. PROFILE_COLLECTION stays public as it is, since other code probably relies on it. The updates to the merch list are left alone beyond how the document reference is obtained.

Some comments have to follow. The one on saveAccount speaks of the keys in this map, which stops being true once most keys come from elsewhere. The one in the null-id branch says "As in saveAccount", which makes no sense once the branch serves both methods, so it should carry the full explanation itself. The QR code remark belongs beside the shared write. The file header mentions the two private helpers used for merch, and with further private functions around it should say which two it means.

A test should capture the map handed to set for both public methods and compare it whole, not key by key, because a dropped key is exactly the mistake that a merge hides. It should use a profile whose counters differ from its list sizes, so that mixing up the two sources shows, and should cover a null, an empty and a filled qrCode. A profile with a null id should produce one failure callback with null and no write from either method. For the readers, it is enough to check that they still address the same collection and document.

@@ -4,7 +4,7 @@
  * use a merge, so stored keys missing from the written map keep their values. Reads check the
  * required fields before building a ProfileModel or MemberModel, and they turn failed or
  * incomplete reads into null. updateMerchCount reads the signed-in user's profile, changes its
- * merch list in memory with the two private helpers, and then writes the list and the counter
+ * merch list in memory with the two private merch helpers, and then writes the list and the counter
  * back. The class keeps no state between calls, and all field names come from the companion
  * object.
  */
@@ -27,76 +27,79 @@
 
     /**
      * Writes the full profile into the document keyed by profile.id. With SetOptions.merge(), the
-     * keys in this map replace stored values, while keys it does not list (merch, verified, beta)
-     * stay as stored.
+     * written keys replace stored values, while keys that are not written (merch, verified, beta)
+     * stay as stored. The map here adds the newsletter, reward and stamp fields to the shared
+     * account fields, and takes every counter from the model as it is.
      */
     fun saveAccount(
         profile: ProfileModel,
         onSuccess: () -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
-        val firestoreDatabase = FirebaseFirestore.getInstance()
+        mergeAccountFields(
+            profile,
+            mapOf(
+                NEWSLETTER to profile.isNewsChecked,
+                NEXT_REWARD to profile.nextReward,
+                NR_OF_ALBUMS to profile.nrOfAlbums,
+                NR_OF_CONCERTS to profile.nrOfConcerts,
+                NR_OF_MERCH to profile.nrOfMerchs,
+                NR_OF_REWARDS to profile.nrOfRewards,
+                NR_OF_STAMPS to profile.nrOfStamps,
+                REWARDS to profile.rewardIds,
+                STAMPS to profile.stampIds
+            ),
+            onSuccess,
+            onFailure
+        )
+    }
+
+    /**
+     * Writes only identity, address, photo, concert and album fields. Newsletter, nextReward,
+     * rewards, stamps and merch values stay as stored because of the merge. The two counters come
+     * from the list sizes, not from the model's counters: three concertIds write noOfConcerts 3
+     * even if profile.nrOfConcerts is 5.
+     */
+    fun updateUserAccount(
+        profile: ProfileModel,
+        onSuccess: () -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        mergeAccountFields(
+            profile,
+            mapOf(
+                NR_OF_CONCERTS to profile.concertIds.size.toLong(),
+                NR_OF_ALBUMS to profile.albumIds.size.toLong()
+            ),
+            onSuccess,
+            onFailure
+        )
+    }
+
+    /**
+     * Returns the collection that holds the profile documents. The Firestore instance is requested
+     * on every call, so the class still keeps no state.
+     */
+    private fun profileCollection() =
+        FirebaseFirestore.getInstance().collection(PROFILE_COLLECTION)
+
+    /**
+     * Merges the fields that both account writes share, together with the caller's ownFields, into
+     * the document keyed by profile.id. ownFields holds what differs between the writes, such as
+     * the source of the counters. If a key were in both, the value from ownFields would be written.
+     */
+    private fun mergeAccountFields(
+        profile: ProfileModel,
+        ownFields: Map<String, Any?>,
+        onSuccess: () -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        val profiles = profileCollection()
         val id = profile.id
         if (id != null) {
             // The QR code falls back to the document id when it is null or empty, so a profile
             // with id "u1" and qrCode "" is stored with qrCode "u1".
-            firestoreDatabase.collection(PROFILE_COLLECTION).document(id)
-                .set(
-                    hashMapOf(
-                        ADMIN to profile.isAdmin,
-                        USERNAME to profile.username,
-                        DOB to profile.dateOfBirth,
-                        EMAIL to profile.email,
-                        ID to id,
-                        LOCATION to profile.location,
-                        CITY to profile.city,
-                        POSTAL_CODE to profile.postalCode,
-                        COUNTRY to profile.country,
-                        NAME to profile.name,
-                        PHOTO to profile.photoPath,
-                        QR_CODE to if (profile.qrCode.isNullOrEmpty()) id else profile.qrCode,
-                        NEWSLETTER to profile.isNewsChecked,
-                        NEXT_REWARD to profile.nextReward,
-                        NR_OF_ALBUMS to profile.nrOfAlbums,
-                        NR_OF_CONCERTS to profile.nrOfConcerts,
-                        NR_OF_MERCH to profile.nrOfMerchs,
-                        NR_OF_REWARDS to profile.nrOfRewards,
-                        NR_OF_STAMPS to profile.nrOfStamps,
-                        REWARDS to profile.rewardIds,
-                        CONCERTS to profile.concertIds,
-                        ALBUMS to profile.albumIds,
-                        STAMPS to profile.stampIds,
-                    ),
-                    SetOptions.merge()
-                )
-                .addOnSuccessListener {
-                    onSuccess()
-                }
-                .addOnFailureListener { exception ->
-                    onFailure(exception)
-                }
-        } else {
-            // A null id ends the call without any Firestore request, and the failure callback gets
-            // null instead of an exception, so callers must handle a null argument.
-            onFailure(null)
-        }
-    }
-
-    /**
-     * Writes only identity, address, photo, concert and album fields. Newsletter, nextReward,
-     * rewards, stamps and merch values stay as stored because of the merge. The two counters come
-     * from the list sizes, not from the model's counters: three concertIds write noOfConcerts 3
-     * even if profile.nrOfConcerts is 5.
-     */
-    fun updateUserAccount(
-        profile: ProfileModel,
-        onSuccess: () -> Unit,
-        onFailure: (Exception?) -> Unit
-    ) {
-        val firestoreDatabase = FirebaseFirestore.getInstance()
-        val id = profile.id
-        if (id != null) {
-            firestoreDatabase.collection(PROFILE_COLLECTION).document(id)
+            profiles.document(id)
                 .set(
                     hashMapOf(
                         ADMIN to profile.isAdmin,
@@ -112,10 +115,8 @@
                         PHOTO to profile.photoPath,
                         CONCERTS to profile.concertIds,
                         ALBUMS to profile.albumIds,
-                        NR_OF_CONCERTS to profile.concertIds.size.toLong(),
-                        NR_OF_ALBUMS to profile.albumIds.size.toLong(),
                         QR_CODE to if (profile.qrCode.isNullOrEmpty()) id else profile.qrCode
-                    ),
+                    ) + ownFields,
                     SetOptions.merge()
                 )
                 .addOnSuccessListener {
@@ -125,8 +126,8 @@
                     onFailure(exception)
                 }
         } else {
-            // As in saveAccount, a null id reports failure with a null exception and writes
-            // nothing.
+            // A null id ends the call without any Firestore request, and the failure callback gets
+            // null instead of an exception, so callers must handle a null argument.
             onFailure(null)
         }
     }
@@ -169,9 +170,7 @@
         userId: String,
         onResult: (ProfileModel?) -> Unit
     ) {
-        val firestoreDatabase = FirebaseFirestore.getInstance()
-        firestoreDatabase
-            .collection(PROFILE_COLLECTION).document(userId)
+        profileCollection().document(userId)
             .get()
             .addOnSuccessListener { snapshot ->
                 if (snapshot != null) {
@@ -252,9 +251,7 @@
     fun fetchOthersUsername(
         onResult: (List<String>?) -> Unit,
     ) {
-        val firestoreDatabase = FirebaseFirestore.getInstance()
-        firestoreDatabase
-            .collection(PROFILE_COLLECTION)
+        profileCollection()
             .get()
             .addOnSuccessListener { querySnapshot ->
                 val usernames = mutableListOf<String>()
@@ -295,9 +292,7 @@
         usersIdList: List<String>,
         onResult: (List<MemberModel>?) -> Unit
     ) {
-        FirebaseFirestore
-            .getInstance()
-            .collection(PROFILE_COLLECTION)
+        profileCollection()
             .whereIn(ID, usersIdList)
             .get()
             .addOnSuccessListener { querySnapshot ->
@@ -348,10 +343,7 @@
         user?.let {
             val uid = it.uid
             if (uid != null){
-                val profileDocument = FirebaseFirestore
-                    .getInstance()
-                    .collection(PROFILE_COLLECTION)
-                    .document(uid)
+                val profileDocument = profileCollection().document(uid)
 
                 // Fetch the current profile data
                 profileDocument
